The path helpers have grown awkward to maintain. Loading a properties file opens the same file twice: once through three nested readers just to read the version comment, then again for the actual properties. The version pattern is compiled on every load. The dot-splitting rule for base names and extensions is written two different ways, and the debug logging guard appears twice. Please simplify this without changing any result: base names, extensions, the parsed version, the loaded properties and the stored file must stay exactly as they are today.

The class does two unrelated jobs, splitting file names and reading or writing settings files, and each has some clumsiness. I want to simplify both without changing anything a caller can observe. Image handling, sorting and file operations call `getBaseName` and `getExtension`, and the settings class calls `loadProperties` and `storeProperties` on itself. So results and signatures have to stay the same.

Start with name splitting. `getBaseName(Path)` tests `fileName.contains(".")` and then calls `fileName.lastIndexOf('.')` to cut the name. `getExtension(String)` calls `lastIndexOf('.')` directly and relies on -1 + 1 being 0 when there is no dot. Both describe the same rule, "only the last dot splits", but in two forms, and the base-name version scans the string twice. I will compute the index once and branch on `separator < 0`. The dot becomes a named constant that both methods use, so the rule lives in one place. I also replace the `baseName` temporary and its null initialisation with an early return for a null path. That reads more simply, and the null-in, null-out contract is unchanged.

The results have to match exactly, so I check the edge cases against the new lines. For "IMG_0001.JPG" the last dot is at index 8, so the base name is "IMG_0001" and the extension is "JPG", both before and after. For "a.b.jpg" the base name is "a.b" and the extension is "jpg". For ".x" the index is 0, so the base name is the empty string, as the comment promises. For a name with no dot the base name is the whole name, and `getExtension` still returns the whole name because `substring(0)` equals `substring(0, length)`. I drop the explicit `fileName.length()` end argument since it adds nothing. The comment on `getExtension` mentions lastIndexOf returning -1, and that is still accurate. A root path, whose `getFileName()` is null, still throws the same NullPointerException as before. I don't touch that.

The larger awkwardness is `loadProperties`. It opens the file with `Files.newInputStream`, wraps it in three nested try-with-resources blocks for an `InputStreamReader` and a `BufferedReader`, reads only the first line, and closes everything. Then it opens the file again to hand a fresh stream to `store.load`. A comment even explains the second open. The version parsing sits inline in the innermost block, and `Pattern.compile` runs on every load.

I considered simply merging the three nested tries into one try with three resources. That removes indentation but keeps the double open and keeps parsing tangled with I/O. Instead I read the file once with `Files.readAllBytes`. The properties come from a `ByteArrayInputStream` over those bytes, and the version is parsed by a small private helper that takes the same bytes. Settings files are small, so holding them in memory costs nothing worth mentioning.

A single read also means the version line and the properties always come from the same content. Today a write between the two opens could, in principle, pair a version with properties from a different file state.

Byte-for-byte equivalence is the main concern. `Properties.load(InputStream)` decodes as ISO-8859-1 no matter where the bytes come from, so the loaded keys and values are identical. For the first line I keep `new InputStreamReader(...)` without an explicit charset. The version comment is therefore decoded with the platform default exactly as before, just from a byte array instead of the file. `BufferedReader.readLine` handles line terminators the same way whatever stream sits below it.

On exceptions, `Files.readAllBytes` throws the same `NoSuchFileException` or other `IOException` that `Files.newInputStream` threw for a missing or unreadable file. The method keeps its `@SneakyThrows` and its `throws IOException`, so callers that catch or declare it still compile.

Ordering stays the same too. The version is computed first, then `store.load` runs, then `setLoadedProfileVersion` is called, and the store is returned. If `load` throws, the version is never set, just as before.

The pattern moves into a `private static final` constant with the explanatory comment that used to sit inside the method. I keep the regex text exactly, including the unescaped dot between the second and third digit groups. That means a first line like "#2.0x1" still matches and still yields 2.01. The point here is to simplify, not to tighten what counts as a version, and tightening it could change how existing saved profiles are read.

In the helper, the nested `if` blocks become early returns: null when there is no first line, null when the line does not match. That gives the same null results as the old code leaving `version` untouched.

Here is a typical value. A file whose first line is "#Sorter 1.2.3" gives groups "1", "2" and "3". The old code builds "1.23" and `Double.valueOf` returns 1.23, and the helper builds the same string. A file whose first line is a plain "key=value" does not match, so the version is null both before and after. An empty file gives a null first line and a null version in both versions, and `store.load` still sees an empty stream.

The last duplication is the debug guard. `loadProperties` and `storeProperties` each wrap `logger.debug(message, file.toAbsolutePath().toString())` in `if (logger.isDebugEnabled())` and differ only in the message. I pull that into a private helper that takes the message and the path. The messages stay "Loading properties from file {}" and "Storing properties in file {}" word for word. The absolute path is still computed only when debug is on, so log output and cost are unchanged. The rest of `storeProperties` is untouched, including the removal of internal properties from the store and the comment written as the first line. The comment there about `loadProperties` reading that line back as the version remains true.

Once the reading moves to a byte array, the `java.io.InputStream` import has no use left. I replace it with `java.io.ByteArrayInputStream`. `InputStreamReader`, `BufferedReader`, `OutputStream` and `IOException` are all still used.

A test should pin down that behaviour is unchanged rather than any new feature. For base names and extensions it should cover "a.b.jpg", ".x", a dotless name and a null path. For `loadProperties` it should cover a file whose first line carries a three-digit version, a file with a non-matching first line, and an empty file. It should assert both the loaded keys and the version passed to the store. A round trip through `storeProperties` and `loadProperties` should show that the version written in the comment is read back.

@@ -4,8 +4,8 @@
 import am.amok.exifsorter.model.ApplicationSettings;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -27,6 +27,16 @@
 
 	private static final Logger logger = LogManager.getLogger(PathUtils.class);
 
+	/**
+	 * The first line of a properties file must be a comment ending in a version such as 1.2.3,
+	 * read as the double 1.23. Only single digits match, and any other first line leaves the
+	 * version null.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("#.*(\\d)\\.(\\d).(\\d)");
+
+	/** Splits the base name from the extension; only the last one in a name counts. */
+	private static final char EXTENSION_SEPARATOR = '.';
+
 	private PathUtils() {
 		// Hide
 	}
@@ -38,15 +48,13 @@
 	 * @return base name as {@link String}, {@code null} if {@code file} is {@code null}
 	 */
 	public static String getBaseName(Path file) {
-		String baseName = null;
-		if (file != null) {
-			String fileName = file.getFileName().toString();
-			// Only the last dot splits: "a.b.jpg" gives "a.b", and ".x" gives an empty string.
-			baseName = fileName.contains(".")
-					   ? fileName.substring(0, fileName.lastIndexOf('.'))
-					   : fileName;
+		if (file == null) {
+			return null;
 		}
-		return baseName;
+		String fileName = file.getFileName().toString();
+		// Only the last dot splits: "a.b.jpg" gives "a.b", and ".x" gives an empty string.
+		int separator = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		return separator < 0 ? fileName : fileName.substring(0, separator);
 	}
 
 	/**
@@ -67,7 +75,7 @@
 	 * Without a dot lastIndexOf returns -1, so the whole name comes back; "a.b.jpg" gives "jpg".
 	 */
 	public static String getExtension(String fileName) {
-		return fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length());
+		return fileName.substring(fileName.lastIndexOf(EXTENSION_SEPARATOR) + 1);
 	}
 
 	/**
@@ -80,36 +88,41 @@
 	 */
 	@SneakyThrows
 	public static ApplicationSettings loadProperties(Path file, ApplicationSettings store) throws IOException {
-		if (logger.isDebugEnabled()) {
-			logger.debug("Loading properties from file {}", file.toAbsolutePath().toString());
-		}
+		logFileAction("Loading properties from file {}", file);
 
-		Double version = null;
-		try (InputStream fis = Files.newInputStream(file)) {
-			try (InputStreamReader ir = new InputStreamReader(fis)) {
-				try (BufferedReader br = new BufferedReader(ir)) {
-					// The first line must be a comment ending in a version such as 1.2.3, read as
-					// the double 1.23. Only single digits match, and any other first line leaves
-					// the version null.
-					Pattern versionPattern = Pattern.compile("#.*(\\d)\\.(\\d).(\\d)");
-					String firstLine = br.readLine();
-					if (firstLine != null) {
-						Matcher matcher = versionPattern.matcher(firstLine);
-						if (matcher.matches()) {
-							version = Double.valueOf(
-									matcher.group(1) + "." + matcher.group(2) + matcher.group(3));
-						}
-					}
-				}
-			}
-		}
-
-		// Opened again because the first stream was used to read the version line.
-		try (InputStream isp = Files.newInputStream(file)) {
-			store.load(isp);
-		}
+		// Read once; the version line and the properties come from the same content.
+		byte[] content = Files.readAllBytes(file);
+		Double version = readVersion(content);
+		store.load(new ByteArrayInputStream(content));
 		store.setLoadedProfileVersion(version);
 		return store;
+	}
+
+	/**
+	 * Read the version from the first line of a properties file.
+	 *
+	 * @param content of the properties file
+	 * @return the version, {@code null} if the first line does not match {@link #VERSION_PATTERN}
+	 */
+	private static Double readVersion(byte[] content) throws IOException {
+		String firstLine;
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content)))) {
+			firstLine = br.readLine();
+		}
+		if (firstLine == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(firstLine);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1) + "." + matcher.group(2) + matcher.group(3));
+	}
+
+	private static void logFileAction(String message, Path file) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(message, file.toAbsolutePath().toString());
+		}
 	}
 
 	/**
@@ -120,9 +133,7 @@
 	 */
 	@SneakyThrows
 	public static void storeProperties(Path file, ApplicationSettings store) {
-		if (logger.isDebugEnabled()) {
-			logger.debug("Storing properties in file {}", file.toAbsolutePath().toString());
-		}
+		logFileAction("Storing properties in file {}", file);
 
 		// This changes the supplied store itself, not only the file.
 		store.removeInternalProperties();
